The network state machine can sit in an intermediate state forever. If a connection attempt or authorization never produces the event that moves it on, the machine stays in CONNECTING or the receiving state and nothing ever brings it back to OFFLINE. Callers need a way to give a state a time limit and a fallback state. When the machine is still in that visit to the state once the limit passes, it should move to the fallback on its own. Any earlier transition should drop the limit. Teardown must not be held up by a limit that is still pending.

Today every change of state happens only because something asks for it. `setState` queues a task on the single-threaded executor, and that task coalesces requests through `mLastAskedState`, checks `isTransitionAllowed` against `mStateMap` and calls `onExit` and then `onEnter`. Nothing happens while no one calls `setState`. If the machine is in CONNECTING and the state objects never get the event that would move them on, `getState` keeps reporting CONNECTING. A caller that asks whether the service is online by comparing `getState()` with 5 gets false indefinitely, and nothing retries.

The executor is a `ScheduledThreadPoolExecutor`, but the class only ever submits work to it through `execute`, so its scheduling ability goes unused. That is the natural tool here. A delayed task runs on the same thread as every event, transition and teardown, so it needs no extra locking against `mCurrentState` or the state objects. That is the main reason I prefer it to a `Timer` or a separate watchdog thread. Either of those would break the file's stated rule that all work is serialised on one executor.

I want the limit to be configured, not built in. Which states need a limit, how long, and where to fall back are decisions for the service that owns the machine, and the existing constructor and callers should behave exactly as now. So I add a public `setStateTimeout(state, timeoutMs, fallbackState)`. A timeout of zero or less removes the limit. The setting takes effect the next time the state is entered, so a state that is already current keeps its present arming. I keep the settings in two maps keyed by state id, guarded by a lock on one of them. They are written from a caller's thread and read on the executor thread.

The fallback has to be validated up front. If I only found out when the timer fired, the failure would land on the executor thread, where nobody sees it. The existing illegal-transition branch in `setState` already shows that hazard: it builds an `IllegalArgumentException` and throws it inside the task. So `setStateTimeout` rejects a fallback in three cases: when it equals the state itself, because that would never leave; when `mStateMap` does not list it as a target of the state; and when `mStates` holds no object for it. The last case matters because the map allows moving into REGISTER, but the constructor never fills `mStates[REGISTER]`, so entering it would dereference null. These checks throw `IllegalArgumentException` on the caller's thread, which is where a configuration mistake belongs.

Checking "allowed from an arbitrary state" needs `isTransitionAllowed` to take a source state, not always read `mCurrentState`. I add a two-argument form. The existing one-argument form delegates to it with `mCurrentState`, so its callers in `setState` behave exactly as before. The new form also returns false when `mStateMap` has no entry for the source, because `setStateTimeout` can be handed any integer. For the current state that case never arises, since `mCurrentState` only ever holds ids that were put in the map.

The transition body in the `setState` task moves into a private `enterState`. That method cancels any pending limit, calls `onExit` on the old state, switches `mCurrentState`, calls `onEnter` and then arms the limit for the new state. The timeout task calls the same method. I considered having the timeout call `setState(fallbackState)` instead, which would reuse the queue and the coalescing. The problem is the `mLastAskedState == state` early return in `setState`. That field stays set whenever a queued request found its target not allowed. A stale value equal to the fallback would then swallow the timeout silently. The timeout already runs on the executor thread and its target was validated when configured, so transitioning directly is both correct and simpler.

The direct transition still fits the coalescing logic. Suppose `setState(OFFLINE)` was queued but has not run when the limit moves the machine to OFFLINE. That task then finds `mLastAskedState == mCurrentState`, clears the field to -1 and returns, because the state is already current. Suppose instead a request for another state is pending. Its task runs afterwards and judges it against the fallback state, exactly as it would after any other transition.

The timer itself lives in a `ScheduledFuture` field that only the executor thread touches, so it needs no volatile. `armTimeout` reads the configured limit for the entered state and returns if there is none. It also returns if the executor is gone or shut down. Otherwise it schedules a task with `TimeUnit.MILLISECONDS`. The scheduling sits in the same catch-and-log shape the file uses around `execute`, so an executor rejecting the task late in teardown only logs.

The scheduled task rechecks `mCurrentState` before acting. On a single thread, `cancel(false)` from a later transition always wins against a task that has not started, so the check is only a guard. It costs nothing and makes the intent plain.

Teardown needs care. `shutdown()` on a `ScheduledThreadPoolExecutor` keeps delayed tasks by default. A pending limit would therefore keep the thread alive until it fell due, and then fire into destroyed states. I cannot just switch off the keep-delayed policy. Tasks queued with `execute` are zero-delay scheduled tasks too, so that would also discard the queued destroy task that `onDestroy` relies on. Instead, the destroy task cancels the pending limit before destroying the states and then purges the executor. `purge` removes the cancelled future from the queue so termination is not held up. The destroy task may run after `onDestroy` has already set `executor` to null, so it uses a local copy taken when `onDestroy` starts.

Could a limit be armed after the destroy task? No. Every arming happens inside a transition, and every transition is either a `setState` task or a timeout task. `onDestroy` and `setState` are both synchronized, and `onDestroy` shuts down and clears the field within the same lock. Any `setState` task therefore sits ahead of the destroy task, or is never queued. The `isShutdown` check in `armTimeout` covers anything still in flight.

Here is an example. The service sets a limit of 15000 ms on CONNECTING with fallback OFFLINE, then the machine moves from OFFLINE to CONNECTING. Under the present lines, if no event ever arrives, the machine is still in CONNECTING a minute later and `getState` returns CONNECTING's id. Under the new lines, at 15000 ms the task finds `mCurrentState` still CONNECTING. It calls `onExit` on `ConnectingState` and `onEnter` on `OfflineState`, and `getState` then returns OFFLINE's id. Now suppose `setState(RECV)` runs at 3000 ms instead. `enterState` cancels the CONNECTING limit before `onExit`, RECV has no limit configured, and nothing fires later.

A second example is a misconfiguration. `setStateTimeout(ONLINE, 5000, CONNECTING)` throws immediately, because `mStateMap` lists only OFFLINE as a target of ONLINE. `setStateTimeout(OFFLINE, 5000, OFFLINE)` also throws, because it names the state itself. The class comment gains a sentence about limits, since it describes what transitions do, and the imports gain `ScheduledFuture` and `TimeUnit`.

A test should pin down four things. First, a configured limit moves the machine to the fallback once the delay passes. Second, an earlier transition cancels it, so no fallback happens afterwards. Third, disallowed or self fallbacks are rejected on the calling thread. Fourth, `onDestroy` with a limit pending lets the executor terminate without the limit firing. A subclass of the machine built with a null service, as the existing protocol test already does, is probably enough to drive these through `setState` and `getState`.

@@ -2,7 +2,8 @@
  * Runs the network states on a single background thread: state objects sit in an array indexed by
  * id, a map lists the ids each state may move to, and every event, transition and teardown is
  * queued to the executor in order. Transitions call onExit on the old state, then onEnter on the
- * new one.
+ * new one. A state may be given a time limit, after which the machine falls back to a state it is
+ * allowed to move to; any transition out of the state drops the limit.
  */
 package com.obnetra.android.network;
 
@@ -11,7 +12,9 @@
 import com.obnetra.android.utilities.QLog;
 
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkStateMachine {
 
@@ -30,6 +33,17 @@
 
 	private HashMap<Integer, Integer[]> mStateMap;
     private ScheduledThreadPoolExecutor executor;
+
+	/**
+	 * Time limit in milliseconds and fallback state per state id. Written from callers' threads
+	 * and read on the executor thread, so both maps are guarded by mStateTimeouts.
+	 */
+	private final HashMap<Integer, Long> mStateTimeouts = new HashMap<Integer, Long>();
+	private final HashMap<Integer, Integer> mTimeoutFallbacks = new HashMap<Integer, Integer>();
+	/**
+	 * Pending limit for the current state; touched only on the executor thread.
+	 */
+	private ScheduledFuture<?> mTimeoutFuture;
 
 	public NetworkStateMachine(INetworkService service) {      
 		executor= new ScheduledThreadPoolExecutor(1);
@@ -67,14 +81,94 @@
     }
     
 	private boolean isTransitionAllowed(int state) {
-		Integer[] allowedStates = mStateMap.get(mCurrentState);
+		return isTransitionAllowed(mCurrentState, state);
+	}
+
+	private boolean isTransitionAllowed(int from, int to) {
+		Integer[] allowedStates = mStateMap.get(from);
+		if (allowedStates == null)
+			return false;
 
 		for(int s : allowedStates) {
-			if(state == s)
+			if(to == s)
 				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Limits how long the machine may stay in {@code state}: once {@code timeoutMs} pass after it
+	 * is entered with no other transition, the machine moves to {@code fallbackState}. Takes effect
+	 * from the next entry into {@code state}; a timeout of zero or less removes the limit.
+	 */
+	public void setStateTimeout(int state, long timeoutMs, int fallbackState) {
+		synchronized (mStateTimeouts) {
+			if (timeoutMs <= 0) {
+				mStateTimeouts.remove(state);
+				mTimeoutFallbacks.remove(state);
+				return;
+			}
+			if (fallbackState == state || !isTransitionAllowed(state, fallbackState)
+					|| mStates[fallbackState] == null) {
+				throw new IllegalArgumentException(String.format(
+						"No timeout fallback from state %s to state %s",
+						getStateName(state), getStateName(fallbackState)));
+			}
+			mStateTimeouts.put(state, timeoutMs);
+			mTimeoutFallbacks.put(state, fallbackState);
+		}
+	}
+
+	/**
+	 * Leaves the current state for {@code state} and arms its limit, if any. Runs on the executor
+	 * thread only; the caller has already checked that the transition is allowed.
+	 */
+	private void enterState(int state) {
+		cancelTimeout();
+		mStates[mCurrentState].onExit();
+		mCurrentState = state;
+		mStates[mCurrentState].onEnter();
+		armTimeout(state);
+	}
+
+	private void armTimeout(final int state) {
+		long timeout;
+		int fallback;
+		synchronized (mStateTimeouts) {
+			Long configured = mStateTimeouts.get(state);
+			if (configured == null)
+				return;
+			timeout = configured;
+			fallback = mTimeoutFallbacks.get(state);
+		}
+		final long timeoutMs = timeout;
+		final int fallbackState = fallback;
+
+		ScheduledThreadPoolExecutor ex = executor;
+		if (ex == null || ex.isShutdown())
+			return;
+		try{
+			mTimeoutFuture = ex.schedule(new Runnable() {
+				public void run() {
+					mTimeoutFuture = null;
+					// Any transition since arming has cancelled this task; the check is a guard.
+					if (mCurrentState != state)
+						return;
+					QLog.v("NetworkSM", "state " + getStateName(state) + " timed out after " + timeoutMs + " ms; falling back to " + getStateName(fallbackState));
+					enterState(fallbackState);
+				}
+			}, timeoutMs, TimeUnit.MILLISECONDS);
+		}catch(Exception e){
+			QLog.d(TAG, "Failed to arm state timeout..");
+		}
+	}
+
+	private void cancelTimeout() {
+		if (mTimeoutFuture != null) {
+			mTimeoutFuture.cancel(false);
+			mTimeoutFuture = null;
+		}
 	}
 
 	public synchronized void onEvent(final int evt, final Object data) {
@@ -135,9 +229,7 @@
 						// E.g. from OFFLINE (1) a request for CONNECTING (4) is listed, so
 						// OfflineState exits and ConnectingState enters.
 						if (isTransitionAllowed(requestedState)) {
-							mStates[mCurrentState].onExit();
-							mCurrentState = requestedState;
-							mStates[mCurrentState].onEnter();
+							enterState(requestedState);
 						} else {
 							IllegalArgumentException iae = new IllegalArgumentException(String.format(
 									"Transition from state %s to state %s is failed",
@@ -159,11 +251,16 @@
 	}
 
 	public synchronized void onDestroy() {
+		final ScheduledThreadPoolExecutor ex = executor;
 		try{
 			if(executor!=null){
 				executor.execute(new Runnable() {
 					public void run() {
 						QLog.d("trpool", "<enter onDestroy");
+						// A pending limit would otherwise keep the executor alive after shutdown
+						// until it fell due.
+						cancelTimeout();
+						ex.purge();
 						for (NetworkState state: mStates)
 							if (state != null)
 								state.onDestroy();
